The "mine" function list can only grow. Once entries are added they cannot be replaced, changed one at a time, or taken out. A screen that wants to rebuild its entries, relabel one (for example the check-update row), or hide one has no way to do it short of making a new adapter. Please let callers replace the whole list, swap a single entry in place, remove an entry, and find an entry by its title. Tap positions and row styling must stay correct after any of these changes. Adding entries must keep working exactly as it does now.

The adapter keeps a `functions` list that starts empty. The only method that changes it is `addFunctions`, which appends the given beans and calls `notifyDataSetChanged`. Nothing clears the list, sets an element or removes one. A screen that rebuilds its entries therefore has two options. It can call `addFunctions` again, which appends the new entries after the old ones. Or it can touch the public `functions` field directly and remember to notify by itself. The fragment and the about screen both create the adapter once and call `addFunctions` once, so today this works. Any later refresh, such as showing a different check-update label or hiding an entry, has no supported route.

I want four small operations that all sit on the same list: replace the whole list, replace one entry, remove one entry, and find an entry's index by title. The title lookup matters because callers know their entries by the string they gave them, and the adapter already compares titles in the check-update branch. `addFunctions` keeps its exact behaviour. Both callers rely only on construction, `setOnItemClickListener` and `addFunctions`, and all of those stay untouched.

The first real question is how the adapter's view types interact with in-place changes. `getItemViewType` returns the position, so every position gets its own holder and holders are never shared across indices. That is why the current comment says the gray2 styling of the check-update row cannot leak to other rows. The claim holds as long as a position never changes its bean. Once a single entry can be replaced, the holder for that position is rebound with a different bean. The bind code only ever sets the gray2 color and an explicit `setEnabled(true)` when the title matches `R.string.mine_check_update`. Nothing in the branch puts the layout's own values back.

Take a list of three entries where index 2 is the check-update entry. Under the present lines it is bound once with gray2 text. If a caller later replaced index 2 with some other bean and only that item were rebound, the new title would still be drawn in gray2. The holder keeps its text color and nothing resets it. So the bind has to restore the layout's defaults whenever the entry is not the check-update one.

To restore the defaults I need to know them. I can read them in the `ViewHolder` constructor right after `ButterKnife.bind`: the name view's `getTextColors()` and the container's `isEnabled()`. Keeping the whole `ColorStateList` instead of a single int preserves any pressed or disabled color states the layout may define. That needs the `android.content.res.ColorStateList` import. The capture only happens when `hasBind` is true, because otherwise the view fields are null. In the bind, the else branch checks that the stored color list is non-null before using it, so a holder built without binding does not fail there for a new reason.

For the first bind of any ordinary entry, restoring the defaults is a no-op, since the views still hold exactly what the layout gave them. Existing screens therefore render identically. The check-update entry still gets gray2 and an enabled container, as before.

For a single replacement I use `notifyItemChanged(position)` and not a full redraw. The view type of that position does not change, so the same holder is rebound with the new bean. The click listener is set again in the bind with the same final `position`, which is still correct because nothing shifted. The divider params are rebuilt from the new thickness on every bind, so a change from thickness 1 to thickness 10 turns a 58 dp inset 1 dp line into a full-width 10 dp band without extra work.

Removal is different. After `functions.remove(position)`, every later entry moves up one index. The click listeners of those rows captured their old indices, and their view types are tied to their old positions. `notifyItemRemoved` would leave the shifted rows unbound, so they would report stale indices to `FunctionItemClickListener`. I could switch the listener to read the holder's current adapter position. That would still leave the one-type-per-position scheme fighting the animation. Redrawing everything with `notifyDataSetChanged`, as `addFunctions` already does, keeps the captured-position comment true and matches the adapter's existing style.

Consider the same three entries and `removeFunction(0)`. The old index-1 entry is rebound at index 0 with a listener reporting 0, and the check-update entry is rebound at index 1 with gray2. The holder that served index 2 now has no item and is simply recycled. A tap on the first row then reports 0 for the bean that is actually first.

Replacing the whole list clears and refills `functions` and then redraws every row. I keep the same list instance instead of assigning a new one, because the field is public and some code may hold the reference. If someone has set the field to null, a fresh list is made first, which matches how `getItemCount` already tolerates null. A null argument just leaves the list empty, which gives callers a way to clear the adapter. Order is preserved exactly as given.

For the single-entry and removal operations, an index outside the list or a null bean is rejected and the method returns false, with no notification. Quietly indexing past the end would throw from inside a UI callback. A boolean lets a caller that looked up a title and got -1 pass that straight through without a crash. The title lookup compares with `equals` on the given string against each bean's `getTitle()`, in list order, and returns the first match or -1. That mirrors the comparison the bind already uses for the check-update entry.

Besides the new methods, several comments need updating. The header comment talks only about appending, so it now has to mention replacement, single updates and removal. The comment above the check-update branch says other entries keep "what the layout sets". It remains true in effect, but now through an explicit restore, and I will say so. The line claiming styling is never carried through holder reuse has to be corrected. Reuse can now happen within one position when its entry changes, and the else branch is what prevents a carry-over.

A test should pin down several behaviours. First, after replacing the check-update entry with an ordinary one, the name view's colors equal those captured at construction and the container's enabled state equals its layout value. Second, `removeFunction` shifts later entries and a tap on the new first row reports 0. Third, `setFunctions` with two beans after three were added leaves `getItemCount` at 2, not 5. Fourth, out-of-range indices return false and leave the count alone. Fifth, `addFunctions` still appends, so two calls with two beans each give four entries.

@@ -2,14 +2,16 @@
  * Shows function entries, each an icon, a title and a divider under it, and reports taps on an
  * entry's container with its index through FunctionItemClickListener. Each MineFunctionBean
  * supplies the icon resource, the title and the divider thickness, and addFunctions appends
- * entries and redraws the list. The divider's size and inset are set on every bind from that
- * thickness.
+ * entries and redraws the list. setFunctions replaces the whole list, updateFunction swaps one
+ * entry in place, removeFunction drops one entry, and indexOfFunction finds an entry by title.
+ * The divider's size and inset are set on every bind from that thickness.
  */
 package com.zaltero.mobile.ofd.lite.module.mine.adapter;
 
 import app.util.ViewUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +79,17 @@
         });
 
         // Only the entry whose title equals the mine_check_update string gets the gray2 text color
-        // and an explicitly enabled container; every other entry keeps what the layout sets.
+        // and an explicitly enabled container; every other entry gets back what the layout sets.
         if (context.getString(R.string.mine_check_update).equals(item.getTitle())) {
             // Because each position is its own view type, this styling is not carried to other
             // rows through holder reuse.
             holder.tvFunctionName.setTextColor(context.getResources().getColor(R.color.text_color_gray2));
             holder.llContainer.setEnabled(true);
+        } else if (holder.defaultNameColors != null) {
+            // A holder stays with its position, so when updateFunction replaces the entry there
+            // the previous entry's styling is undone here instead of being carried over.
+            holder.tvFunctionName.setTextColor(holder.defaultNameColors);
+            holder.llContainer.setEnabled(holder.defaultContainerEnabled);
         }
 
     }
@@ -117,6 +124,75 @@
         // Appends after existing entries and redraws every row.
         functions.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 替换全部功能项
+     *
+     * @param data 新的功能项，为null时清空列表
+     */
+    public void setFunctions(List<MineFunctionBean> data) {
+        // Keeps the same list instance, drops every existing entry and redraws every row.
+        if (functions == null) {
+            functions = new ArrayList<>();
+        }
+        functions.clear();
+        if (data != null) {
+            functions.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换指定位置的功能项
+     *
+     * @param position 列表索引
+     * @param data     新的功能项
+     * @return 索引有效且已替换时返回true
+     */
+    public boolean updateFunction(int position, MineFunctionBean data) {
+        if (data == null || functions == null || position < 0 || position >= functions.size()) {
+            return false;
+        }
+        functions.set(position, data);
+        // No entry moves, so only this position is bound again.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 移除指定位置的功能项
+     *
+     * @param position 列表索引
+     * @return 索引有效且已移除时返回true
+     */
+    public boolean removeFunction(int position) {
+        if (functions == null || position < 0 || position >= functions.size()) {
+            return false;
+        }
+        functions.remove(position);
+        // Later entries move up one index; view types and the indices captured by the click
+        // listeners follow positions, so every row is redrawn.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 根据标题查找功能项索引
+     *
+     * @param title 功能项标题
+     * @return 第一个标题相同的索引，没有时返回-1
+     */
+    public int indexOfFunction(String title) {
+        if (title == null || functions == null) {
+            return -1;
+        }
+        for (int i = 0; i < functions.size(); i++) {
+            if (title.equals(functions.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FunctionItemClickListener getItemClickListener() {
@@ -137,12 +213,19 @@
         @BindView(R.id.divider)
         public View divider;
 
+        // What the layout gives the name and container, restored when a non check-update entry
+        // is bound.
+        public ColorStateList defaultNameColors;
+        public boolean defaultContainerEnabled;
+
         public ViewHolder(View itemView, boolean hasBind) {
             super(itemView);
             // With hasBind false the four view fields stay null and onBindViewHolder would fail on
             // them.
             if (hasBind) {
                 ButterKnife.bind(this, itemView);
+                defaultNameColors = tvFunctionName.getTextColors();
+                defaultContainerEnabled = llContainer.isEnabled();
             }
         }
     }
